The test of a stop from the start and the test of a trimmed run each add up the figures of a run's parts with their own loop. That summing should be written once, so that both tests add up parts the same way, with every check and tolerance kept.

Two tests ask the same question: do the parts of a run add up to the run? The one that goes through both IntervalList.loadSplits and IntervalList.load collects distance, run time, stopped time and calories in an array of four, inside a loop over parts that already nests a loop over items. The trimmed one walks its laps again with two separate accumulators, time and distance. Each has its own index loop over getItemCount and getItem, so a change in how parts are added up has to be made twice, and the assertions are hard to pick out among the bookkeeping.

I move the four-figure loop into a private static helper, addUp, which takes an IntervalList and returns the sums in the order the first test already uses. A helper that takes a getter and returns one sum would avoid indexes, but it would walk the list once per figure and need a functional interface import. The array version is the existing code under a name, and assertArrayEquals can take its result directly. The price is that the trimmed test reads sums[1] for run time and sums[0] for distance, so the helper's comment has to state the order.

Take a list of two items, with distances 90 and 120 and run times of 30 each. The present trimmed loop ends with distance 210 and time 60; addUp returns 210 at index 0 and 60 at index 1, so the same values are compared. An empty list gives zeros either way. Inside the helper, sums is assigned once, so the lambda passed to Arrays.setAll may still capture it.

No check changes. The first test keeps its four figures within 0.1, and the trimmed one keeps run time and then distance within 0.5, as well as the last lap ending at 180. I don't extend the trimmed test to stopped time and calories, even though the helper now supplies them: that would be a new claim about trimming, not a tidy-up.

@@ -146,13 +146,7 @@
     int runId = RunModel.getRunId();
     ActivityStore run = ActivityStore.loadRun(runId);
     for (IntervalList parts : new IntervalList[] {IntervalList.loadSplits(runId), IntervalList.load(runId)}) {
-      double[] sums = new double[4];
-      for (int i = 0; i < parts.getItemCount(); i++) {
-        IntervalItem part = parts.getItem(i);
-        double[] figures = {part.getDistance(), part.getRunTime(), part.getStoppedTime(), part.getCalories()};
-        Arrays.setAll(sums, f -> sums[f] + figures[f]);
-      }
-      assertArrayEquals(new double[] {run.getDistance(), run.getDuration(), run.getStoppedTime(), run.getCalories()}, sums, 0.1);
+      assertArrayEquals(new double[] {run.getDistance(), run.getDuration(), run.getStoppedTime(), run.getCalories()}, addUp(parts), 0.1);
     }
     ViewPager pages = (ViewPager)find(stopwatch.getWindow().getDecorView(), ViewPager.class);
     pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
@@ -174,15 +168,21 @@
     ActivityStore.setTrim(runId, 60, 240);
     ActivityStore run = ActivityStore.loadRun(runId);
     IntervalList laps = IntervalList.load(runId);
-    double time = 0;
-    double distance = 0;
-    for (int i = 0; i < laps.getItemCount(); i++) {
-      time += laps.getItem(i).getRunTime();
-      distance += laps.getItem(i).getDistance();
-    }
-    assertEquals(run.getDuration(), time, 0.5);
-    assertEquals(run.getDistance(), distance, 0.5);
+    double[] sums = addUp(laps);
+    assertEquals(run.getDuration(), sums[1], 0.5);
+    assertEquals(run.getDistance(), sums[0], 0.5);
     assertEquals(180, laps.getItem(laps.getItemCount() - 1).getTotalTime(), 0.5);
+  }
+
+  /** The sums over the parts, in this order: distance, run time, stopped time and calories. */
+  private static double[] addUp(IntervalList parts) {
+    double[] sums = new double[4];
+    for (int i = 0; i < parts.getItemCount(); i++) {
+      IntervalItem part = parts.getItem(i);
+      double[] figures = {part.getDistance(), part.getRunTime(), part.getStoppedTime(), part.getCalories()};
+      Arrays.setAll(sums, f -> sums[f] + figures[f]);
+    }
+    return sums;
   }
 
   /**
